When hostname verification fails, the caller learns nothing about why. `verify` only returns false, and there is no way to get a reason such as "no peer certificate", "certificate is not X.509" or "none of these names covers the host". Some odd sessions and certificates also escape as raw runtime exceptions instead of failing cleanly:
- an empty certificate array,
- a non-X.509 peer certificate,
- an alternative-name entry with an unexpected tag or value type.

The goal is to have those cases fail cleanly. Callers who need it should also be able to run the same check as `verifyOrThrow`, which throws `SSLPeerUnverifiedException` with a descriptive message, so a rejected connection can be diagnosed.

The class answers one question: does the peer's certificate cover the requested hostname? `verify` takes the first element of `session.getPeerCertificates()`, casts it to `X509Certificate` and passes it to `matchesHostname`. The only failure it expects is `SSLException`, which it turns into false. That covers the unverified-peer case, but the indexing and the cast can fail in other ways. If a session hands back an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. If the first certificate is some other kind, the cast throws `ClassCastException`. Neither is an `SSLException`, so both leave `verify` as unchecked exceptions. That is odd for a method whose contract is to say yes or no.

`getSubjectAltNames` has the same shape of weakness. It casts `entry.get(0)` to `Integer` and `entry.get(1)` to `String`, and catches only `CertificateParsingException`. Certificates from the platform provider follow the documented shape, where tags are integers and DNS and IP values are strings, so this is probably rare. A certificate implementation that returns a differently typed tag, though, makes the whole lookup throw `ClassCastException` rather than skip one odd entry. The method's own comment already promises to skip malformed entries, namely those shorter than two or with a null tag or value. A wrongly typed entry is malformed in exactly the same sense, so I check the types with `instanceof` and `continue` past bad entries. For well-formed entries the result is unchanged, because an Integer tag equal to `type` with a String value is still added in the same order. I rewrite the comment to cover the new case.

The larger gap is the message. When `matchesHostname` returns false, nothing records why. Did the peer send no certificate? Was the wildcard one level too shallow? Does the certificate carry only a common name, which this class deliberately never consults? That last one in particular is a common surprise, since older certificates put the host in CN only. `getAllSubjectNames` already exists and joins the IP and DNS entries in a way that looks meant for exactly such a report, but nothing in this class produces one.

`verify` must keep returning a boolean, because `HostnameVerifier` fixes that signature. So the explanatory path has to be a separate public method. I call it `verifyOrThrow(String hostname, SSLSession session)`. It throws `SSLPeerUnverifiedException`, the exception type the JSSE API itself uses for an unverifiable peer. Callers must call it by name, so it is named in the task. A caller that wants the reason can wrap the handshake with it, and existing code that uses `INSTANCE.verify` is untouched.

To avoid two diverging copies of the certificate extraction, I pull it into a private `peerCertificate(SSLSession)`. That helper does four things:
- It calls `getPeerCertificates()`, whose own `SSLPeerUnverifiedException` passes through.
- It throws a new `SSLPeerUnverifiedException("Peer presented no certificates")` when the array is null or empty.
- It throws one that includes `getType()` when the first certificate is not X.509.
- Otherwise it returns the cast certificate.

Because `SSLPeerUnverifiedException` extends `SSLException`, `verify` can simply call the helper inside its existing try block. The existing `catch (SSLException e) { return false; }` then absorbs the two new cases as well. I update the comment there to list them.

I considered catching `RuntimeException` in `verify` instead. That would also hide genuine bugs, such as a null hostname reaching `HttpUtil.IP_ADDRESS.matcher`, which I want to keep failing loudly as it does today. Checking the two specific conditions is narrower and says what is meant.

The mismatch message is built by a private `describeMismatch`. It starts with "Hostname <host> not verified:", then adds the subject principal from `getSubjectX500Principal().getName()` on an indented line. For the names section it asks `getSubjectAlternativeNames()` directly rather than relying on `getSubjectAltNames`. That helper maps both "no extension" and "parse failure" to an empty list, and the two deserve different explanations. There are three outcomes:
- If the extension is absent, the message says so and adds that the common name is not used for matching.
- If parsing fails, it reports "subject alternative names could not be parsed:" with the parser's message.
- Otherwise it lists `getAllSubjectNames(certificate)`, IP addresses first. If that list is empty because the certificate carries only other name kinds, it says there are no DNS or IP address entries.

Take a concrete case. The host is "a.b.example.com" and the certificate has DNS entry "*.example.com" with subject "CN=example.com". Today `verify` returns false and that is all, since the wildcard covers a single label. With the new method the exception message reads "Hostname a.b.example.com not verified:", then "subject: CN=example.com", then "subjectAltNames: [*.example.com]". That makes the depth problem obvious at a glance.

Now a session whose `getPeerCertificates()` returns an empty array. Today `verify` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns false, and `verifyOrThrow` throws "Peer presented no certificates".

These are the behaviour changes a caller can notice. `verify` now returns false, instead of throwing an unchecked exception, for empty certificate arrays and non-X.509 certificates. `getSubjectAltNames`, and therefore `getAllSubjectNames` and `matchesHostname`, skip wrongly typed entries instead of throwing. Everything else is the same: the matching rules, the IP and DNS ordering and the empty-list results for missing or unparsable extensions. The class header comment gains a sentence about the new method.

I need two imports, `java.security.cert.Certificate` for the array type and `javax.net.ssl.SSLPeerUnverifiedException`. Everything else is already in use or in the standard library. One remaining edge: if `hostname` is null, `matchesHostname` throws before any message is built, just as `verify` does today, so the builder never has to cope with a null host.

Tests should pin down several things:
- A mocked session with an empty array makes `verify` false and `verifyOrThrow` throw the "no certificates" message.
- A non-X.509 certificate reports its type.
- A wildcard-depth mismatch lists the alternative names.
- A certificate with no extension mentions that the common name is ignored.
- A certificate whose alternative names contain an entry with a non-Integer tag still matches on its valid DNS entries.
- A successful match makes `verifyOrThrow` return normally.

@@ -3,10 +3,13 @@
  * names only. verify takes the first peer certificate and hands it to matchesHostname. IP literals
  * are compared with IP entries (type 7), and other hosts with DNS entries (type 2), where one
  * leftmost wildcard label is allowed. getSubjectAltNames filters the certificate's entries by
- * type, and getAllSubjectNames joins both kinds with IP addresses first.
+ * type, and getAllSubjectNames joins both kinds with IP addresses first. verifyOrThrow runs the
+ * same check but throws SSLPeerUnverifiedException with the reason and the names the
+ * certificate does carry, so a failed connection can be diagnosed.
  */
 package app.core;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public final class CertHostnameVerifier implements HostnameVerifier {
@@ -102,15 +106,18 @@
             }
             for (List<?> entry : altNames) {
                 // Each entry is a list holding the tag and then the value; entries shorter than
-                // two, or with a null tag or value, are skipped.
-                if (entry != null && entry.size() >= 2) {
-                    Integer entryType = (Integer) entry.get(0);
-                    if (entryType != null && entryType.intValue() == type) {
-                        String name = (String) entry.get(1);
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
+                // two, or whose tag is not an Integer or whose value is not a String (including
+                // null), are skipped instead of failing the whole lookup with a cast error.
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                Object entryType = entry.get(0);
+                if (!(entryType instanceof Integer) || ((Integer) entryType).intValue() != type) {
+                    continue;
+                }
+                Object name = entry.get(1);
+                if (name instanceof String) {
+                    names.add((String) name);
                 }
             }
             return names;
@@ -122,11 +129,61 @@
     @Override
     public boolean verify(String hostname, SSLSession session) {
         try {
-            // An SSLException, for example when the peer is unverified and has no certificates,
-            // makes verification fail instead of propagating.
-            return matchesHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+            // An SSLException, for example when the peer is unverified, has no certificates or
+            // presents a certificate that is not X.509, makes verification fail instead of
+            // propagating.
+            return matchesHostname(hostname, peerCertificate(session));
         } catch (SSLException e) {
             return false;
         }
     }
+
+    /**
+     * Same check as verify, but a failure throws with a message saying why: no peer
+     * certificate, a certificate that is not X.509, or a hostname that none of the certificate's
+     * subject alternative names covers, in which case the names it does carry are listed.
+     */
+    public void verifyOrThrow(String hostname, SSLSession session) throws SSLPeerUnverifiedException {
+        X509Certificate certificate = peerCertificate(session);
+        if (!matchesHostname(hostname, certificate)) {
+            throw new SSLPeerUnverifiedException(describeMismatch(hostname, certificate));
+        }
+    }
+
+    private static X509Certificate peerCertificate(SSLSession session) throws SSLPeerUnverifiedException {
+        Certificate[] certificates = session.getPeerCertificates();
+        if (certificates == null || certificates.length == 0) {
+            throw new SSLPeerUnverifiedException("Peer presented no certificates");
+        }
+        if (!(certificates[0] instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("Peer certificate is not an X.509 certificate: "
+                    + certificates[0].getType());
+        }
+        return (X509Certificate) certificates[0];
+    }
+
+    private static String describeMismatch(String hostname, X509Certificate certificate) {
+        StringBuilder message = new StringBuilder();
+        message.append("Hostname ").append(hostname).append(" not verified:");
+        message.append("\n    subject: ").append(certificate.getSubjectX500Principal().getName());
+        try {
+            if (certificate.getSubjectAlternativeNames() == null) {
+                // Only subject alternative names are matched; the common name is never consulted.
+                message.append("\n    certificate has no subject alternative names;"
+                        + " the subject common name is not used for matching");
+                return message.toString();
+            }
+        } catch (CertificateParsingException e) {
+            message.append("\n    subject alternative names could not be parsed: ")
+                    .append(e.getMessage());
+            return message.toString();
+        }
+        List<String> names = getAllSubjectNames(certificate);
+        if (names.isEmpty()) {
+            message.append("\n    certificate has no DNS or IP address subject alternative names");
+        } else {
+            message.append("\n    subjectAltNames: ").append(names);
+        }
+        return message.toString();
+    }
 }
